The patient detail screen gives no feedback about its header. While the patient's details are loading, the photo, name and age/gender lines sit at whatever the layout holds. If the request fails or the reply cannot be parsed, nothing on screen changes, and the only way to try again is to leave and reopen the screen. Rotating the device also throws away a patient that was already loaded and fetches it again.

The header should:
- say when it is loading;
- say why a load failed;
- let the doctor retry where a retry makes sense;
- keep an already loaded patient across configuration changes.

Right now onCreate reads patientId from the intent and calls loadPatientInfo, which fires a GET through NetworkResourceUtil with RC_FETCH_PATIENT. Nothing is shown in the header until requestCompleted parses the body into mPatient and calls updatePatientInfo. The error path does even less. requestEndedWithError logs either "Response code: " plus the status or "Error is null", and its own comment says the screen is left unchanged. A malformed body is handled the same way: the JSONException is printed and the header keeps its defaults. From the doctor's side, a slow network, a dead connection, a missing patient and a broken response all look identical: a header that never fills in.

The second weakness is lifecycle. onCreate ignores savedInstanceState apart from passing it to super. After a rotation the activity is rebuilt and loadPatientInfo runs again, so the header drops back to its defaults and a second request goes out for data we already had a moment ago. The tab fragments are restored by the FragmentManager and only need patientId, so the header is the one part of the screen that visibly resets.

I want one coherent header state model with four states: loading, loaded, failed-but-retryable, and failed-for-good. The layout gives me only profile_pic, name and age_and_gender to work with. I'll use the name TextView as the status line, because it is the most prominent text and updatePatientInfo overwrites it anyway on success. A small helper puts a message into name and clears age_and_gender, so a stale age line never sits under "Loading patient details…". loadPatientInfo sets a loading flag and shows that message before calling makeGetRequest. I'm doing this in loadPatientInfo rather than in the empty requestStarted callback, because I can't be sure NetworkResourceUtil always calls requestStarted.

For failures, requestEndedWithError keeps both log lines exactly as they print today. It then branches on the status code. A 404 means the server has no such patient, which is also what the fallback patientId of 0 would most likely produce. Asking again would give the same answer, so it gets "Patient not found" with no retry. Any other status gets "Couldn't load patient details". A missing networkResponse (timeout, no connection) gets "Couldn't reach the server". Both of those are retryable.

The failure helper does three things:
- writes the message into the header, with ". Tap to retry." appended when retryable;
- shows a short Toast with the plain message;
- records whether the failure is permanent.

The Toast matters because the header text alone is easy to miss.

For retry I considered a menu item or a dedicated button, but both need resources or layout changes outside this class. A click listener on the name view is enough: it calls loadPatientInfo only when mPatient is still null, no request is in flight, and the last failure was not a 404. Once a patient is shown, the tap does nothing. The in-flight flag prevents a double tap from stacking two identical requests whose callbacks would race each other.

The parse path needs the same treatment. I'm pulling the parse-and-show step into one method that takes the raw JSON string and returns whether it worked. On success it sets mPatient, remembers the raw string, clears the permanent-failure flag and calls updatePatientInfo. On a JSONException it prints the trace as before and returns false without touching mPatient. requestCompleted clears the loading flag, still logs the whole body first, and on a false return shows a retryable "Couldn't read patient details". Parsing into a local first and assigning only on success means a bad body can never leave half-set state behind.

Keeping the raw JSON is also how I restore across rotation. Patient is a model from elsewhere, and I don't know that it is Parcelable or Serializable, so bundling the object itself is not an option without touching other files. The response string is plain and already in hand, and re-parsing it with the same parser gives the same Patient. onSaveInstanceState stores it under a private key only when a patient was actually loaded. onCreate reads it back and tries the parse-and-show method first. If the key is absent or the stored string somehow fails to parse, it falls back to loadPatientInfo. This stays inside the activity's own state and does not touch the server protocol or any persisted storage.

Example one: the server answers 404 for patientId 12. Today the log shows "Response code: 404" and the header looks exactly as the layout defines it, forever. With the change:
- the log line is identical;
- the name line reads "Patient not found";
- age_and_gender is empty;
- a toast says "Patient not found";
- tapping the name does nothing.

A timeout instead logs "Error is null", shows "Couldn't reach the server. Tap to retry.", and a tap switches the header to "Loading patient details…" and sends the GET again.

Example two: a patient loads with gender "m" and an age of "34", so the header shows "Male, 34", and then the device rotates. Today the new instance requests the patient again and shows layout defaults until that reply arrives. With the change, the saved JSON is parsed in onCreate and "Male, 34" appears immediately, with no request sent.

Some edge cases need stating. If the device rotates while the first request is still running, nothing is saved yet. The new instance therefore starts its own request, and the old instance's callback lands on a destroyed activity, which is no worse than today. The permanent-failure flag is not saved, so a rotation after a 404 asks once more; that costs one request and keeps the saved state minimal. The fallback patientId of 0 and the URL construction stay as they are. The tab adapter, page titles and fragment factories are untouched, since they already work from patientId alone.

Several comments become false and need fixing:
- the class header comment, which promises the header stays at layout defaults and that onCreate always sends a GET;
- the doc on updatePatientInfo, which says requestCompleted calls it directly;
- the comments in both callbacks that say a failure leaves the screen as it was.

I'll also add imports for View and Toast; both are platform classes.

Some behaviour stays the same:
- the intent extra name;
- how the activity is launched from the patient list;
- the log tag and both log texts;
- RC_FETCH_PATIENT;
- the listener interface.

Existing callers and the test that holds a PatientDetailActivity reference therefore compile and behave as before on the success path.

A test should pin down four things. First, a successful requestCompleted followed by onSaveInstanceState produces a bundle that recreates the header without a network call. Second, a 404 error yields the non-retryable message and a tap on the name does not start a request. Third, a timeout-style error with no networkResponse yields the retry text and a tap starts exactly one new request. Fourth, a malformed body leaves mPatient null and shows the read-failure message.

@@ -1,10 +1,12 @@
 /*
  * Shows one patient's details on a screen with a header and three tabs. onCreate reads patientId
- * from the launching intent, then sends a GET for that patient through NetworkResourceUtil with
- * this activity as the listener. When the JSON arrives, requestCompleted parses it into mPatient
- * and updatePatientInfo fills the photo, name and age/gender views. The ViewPager is set up right
- * away from the same patientId. So the tab fragments load on their own while the header stays at
- * its layout defaults until the response comes in.
+ * from the launching intent, then, unless a previously loaded patient is being restored, sends a
+ * GET for that patient through NetworkResourceUtil with this activity as the listener. When the
+ * JSON arrives, requestCompleted parses it into mPatient and updatePatientInfo fills the photo,
+ * name and age/gender views. The ViewPager is set up right away from the same patientId, so the
+ * tab fragments load on their own. While the fetch runs the header shows a loading message; a
+ * failed fetch shows why it failed and, where it makes sense, can be retried by tapping the name.
+ * A loaded patient is kept across configuration changes without another request.
  */
 package in.torvarex.thegooddoctor_doctorapp.Activities;
 
@@ -15,8 +17,10 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
@@ -39,6 +43,25 @@
     Patient mPatient;
 
     /**
+     * Raw JSON of the last successfully parsed patient, kept so the header can be rebuilt after a
+     * configuration change without another request.
+     */
+    private String mPatientJson;
+
+    /**
+     * True while the patient-details request is in flight, so a tap on the header cannot start a
+     * second one.
+     */
+    private boolean mLoadingPatient = false;
+
+    /**
+     * True when the server said the patient does not exist, so the header offers no retry.
+     */
+    private boolean mPatientMissing = false;
+
+    private final static String STATE_PATIENT_JSON = "patientJson";
+
+    /**
      * Request code sent with the GET and compared in the callbacks, so only the patient-details
      * response is parsed or logged here.
      */
@@ -63,9 +86,25 @@
         // request URL and every tab fragment.
         patientId = getIntent().getIntExtra("patientId", 0);
 
-        // The result comes back later through requestCompleted or requestEndedWithError, not as a
-        // return value, so nothing after this line can rely on mPatient.
-        loadPatientInfo();
+        // A tap on the name retries the fetch after a retryable failure; it does nothing while a
+        // request is running or once the patient is shown.
+        findViewById(R.id.name).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mPatient == null && !mLoadingPatient && !mPatientMissing) {
+                    loadPatientInfo();
+                }
+            }
+        });
+
+        // After a configuration change the previous response is parsed again so the header
+        // appears at once. Otherwise the result comes back later through requestCompleted or
+        // requestEndedWithError, not as a return value, so nothing after this line can rely on
+        // mPatient.
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_PATIENT_JSON) : null;
+        if (savedJson == null || !showPatientFromJson(savedJson)) {
+            loadPatientInfo();
+        }
 
         // The pager does not wait for the fetch because the fragments only need patientId, not the
         // parsed Patient.
@@ -78,6 +117,9 @@
     }
 
     private void loadPatientInfo() {
+        mLoadingPatient = true;
+        showHeaderMessage("Loading patient details…");
+
         // The path comes from patientDetailsAPI(patientId) and is appended to the fixed base URL.
         NetworkResourceUtil.makeGetRequest(
                 PatientDetailActivity.this,
@@ -88,7 +130,43 @@
     }
 
     /**
-     * Must run only after mPatient is set, which is why requestCompleted calls it right after a
+     * Parses a patient-details response and, if it is valid, shows it in the header and keeps the
+     * raw JSON for onSaveInstanceState. Returns false without touching mPatient when parsing fails.
+     */
+    private boolean showPatientFromJson(String json) {
+        try {
+            Patient patient = JsonToModelParsers.parsePatientObject(new JSONObject(json));
+            mPatient = patient;
+            mPatientJson = json;
+            mPatientMissing = false;
+            updatePatientInfo();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Puts a status message in place of the patient's name and clears the age and gender line.
+     */
+    private void showHeaderMessage(String message) {
+        ((TextView)findViewById(R.id.name)).setText(message);
+        ((TextView)findViewById(R.id.age_and_gender)).setText("");
+    }
+
+    /**
+     * Shows why the fetch failed, both in the header and as a toast. When retryable is false the
+     * header offers no retry, since asking again would give the same answer.
+     */
+    private void showLoadFailed(String message, boolean retryable) {
+        mPatientMissing = !retryable;
+        showHeaderMessage(retryable ? message + ". Tap to retry." : message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Must run only after mPatient is set, which is why showPatientFromJson calls it right after a
      * successful parse. The placeholder is female only for gender "f"; any other value gets the
      * male image.
      */
@@ -136,6 +214,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully loaded patient is kept; after a failure or mid-request the new
+        // instance simply fetches again.
+        if (mPatientJson != null) {
+            outState.putString(STATE_PATIENT_JSON, mPatientJson);
+        }
+    }
+
+    @Override
     public void requestStarted() {
 
     }
@@ -145,13 +233,11 @@
         // The whole response body is logged before parsing.
         Log.d("MyAppPatient", "Response: " + response);
         if(requestCode == RC_FETCH_PATIENT) {
-            try {
-                // If the JSON is malformed, the exception is printed and updatePatientInfo is
-                // skipped, so the header keeps its defaults.
-                mPatient = JsonToModelParsers.parsePatientObject(new JSONObject(response));
-                updatePatientInfo();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            mLoadingPatient = false;
+            // If the JSON is malformed, the exception is printed and the header shows a retryable
+            // failure message instead of the patient.
+            if (!showPatientFromJson(response)) {
+                showLoadFailed("Couldn't read patient details", true);
             }
         }
     }
@@ -159,13 +245,21 @@
     @Override
     public void requestEndedWithError(int requestCode, VolleyError error) {
         if(requestCode == RC_FETCH_PATIENT) {
+            mLoadingPatient = false;
             // networkResponse is present only when the server actually replied. Otherwise, as with
-            // a timeout or no connection, only the fixed message is logged. In both cases the
-            // screen is left unchanged.
+            // a timeout or no connection, only the fixed message is logged. The header then shows
+            // why the fetch failed; a missing patient (404) is not offered for retry.
             if (error != null && error.networkResponse != null) {
-                Log.d("MyAppPatient", "Response code: " + error.networkResponse.statusCode);
+                int statusCode = error.networkResponse.statusCode;
+                Log.d("MyAppPatient", "Response code: " + statusCode);
+                if (statusCode == 404) {
+                    showLoadFailed("Patient not found", false);
+                } else {
+                    showLoadFailed("Couldn't load patient details", true);
+                }
             } else {
                 Log.d("MyAppPatient", "Error is null");
+                showLoadFailed("Couldn't reach the server", true);
             }
         }
     }
